The cash-out tests cover only half of the form. A blank name is refused, but nothing checks a blank account, both fields blank, or a change to the name alone. Nothing checks that a refused form sends no request, or that a form with a changed account and a blank name is refused before anything is saved. Each of these paths could regress unnoticed. The suite should cover them, including recovery after a refusal. The changed-details case should also confirm that the popup closes and the cash-out button ends up disabled.

The cash-out popup is the part of the personal center with the most branches: an empty-field check, an unchanged-details path that withdraws directly, and a changed-details path that saves first. Today the tests reach three points in it. `cashOutNeedsBothFieldsAndUnchangedDetailsSendTheWithdrawal` clears the name and expects the toast "支付宝账号或名称不能为空~" with the popup still showing. It then restores "赵六" and expects the withdrawal. `changedDetailsAreSavedBeforeTheWithdrawal` changes the account for sunqi and checks the bean afterwards.

The test name says "needs both fields", and the toast text names both the account and the name. Yet only the name is ever blanked. A check that tested only one field would pass this suite. So the account field needs its own refusal case, and so does the case where both fields are empty.

The existing refusal also stops at two facts: a toast was shown and the popup is open. It does not show that no request went out. The clearest evidence of that is the cash-out button. After a successful request it reads "提现正在处理" and is disabled. After a refusal it should still read "立即提现" and be enabled, even after `Replies.settle()` has drained anything pending. Checking that after a settle is what makes "sends nothing" a real assertion rather than an assumption.

Several cases need this refusal check, so I want it in one place. I'll write a private helper next to `openCashOut`. It asserts the toast and that the popup is showing, settles the replies, and then asserts the button's text and enabled state. The existing blank-name step will call this helper instead of its two lines. That keeps both of its old checks, so nothing is loosened, and adds the button checks. Its comment then has to say that the form also sends nothing.

Filling the form is repeated too: find the field in `popup.getContentView()`, cast it, set text, and click `R.id.queding`. One helper will take the account and the name. A null means "leave the prefilled value", so each case can touch only the field it is about. A second tiny helper will return an `EditText` by id, for reading what the popup prefilled. The existing tests keep their direct field access. I only replace the refusal assertions, so their flow reads the same.

For the blank-account case I use zhaoliu. The existing test proves zhaoliu's prefilled form is accepted unchanged: with the name restored, confirming withdraws. So the prefilled account cannot be blank. I still assert that, so the test fails clearly if the fixture changes. Clearing only the account must be refused. Then I put the prefilled account back and confirm again. The details are unchanged again, so this follows the same direct path as the existing test. The popup should be closed right after the click, before settling, exactly as the existing comment describes. After settling, the toast is "提交请求成功，请耐心等待商家返现^_^" and the button reads "提现正在处理". This also shows that a refusal leaves the popup usable.

The both-blank case is short: open the popup for zhaoliu, confirm with "" for both fields, and run the refusal check.

The changed-name-alone case mirrors the sunqi account test from the other side. I read sunqi's prefilled account and name, confirm with the name plus one extra character, and settle. I expect the success toast and the pending button text. I also expect the bean's `getAlipay()` to equal the account that was prefilled. I avoid hard-coding sunqi's account. Reading it from the popup keeps the test honest whatever value the backend stand-in holds. I don't assert any alipay-name getter on the bean, since the file never reads one and I shouldn't rely on it existing.

The most interesting gap is ordering on the changed-details path: validation must come before the save. If the account is changed to "13900000003" and the name is blanked, the form must be refused. The bean must still hold the prefilled account, not "13900000003". If the save ran first and validation second, the test would see the new account in the bean even though the user was told the form was invalid. So this case uses the refusal check and then compares `getAlipay()` with the value read before confirming.

`changedDetailsAreSavedBeforeTheWithdrawal` itself gets sharper in two ways. After settling, the popup must no longer be showing. I place that check after `Replies.settle()` rather than right after the click. On the save path the popup may reasonably stay up until the save reply arrives, and only the direct path is documented as closing before settling. At the end the button must be disabled, matching what the direct path already asserts.

Here is an example with the current lines. Blanking zhaoliu's account and confirming is never exercised, so an implementation that checked only the name would let the request through. The button would become "提现正在处理" and every existing test would still pass. With the new case, the same input must toast "支付宝账号或名称不能为空~" and leave the popup showing. After settling, the button must still read "立即提现" and be enabled, so that implementation fails.

A second example is sunqi with account "13900000003" and an empty name. Today nothing runs this. If the save ran before validation, the bean would end up with "13900000003". With the new case the expectation is the toast, an open popup, and the original prefilled account still in the bean.

A few edge cases I deliberately leave out. Whitespace-only fields might or might not be trimmed, and the file gives no evidence either way. Clicking the disabled button again would also be unreliable, because `performClick` invokes the listener regardless of the enabled state, so the result would not reflect what a user can do.

The class header describes how the tests work: the settle rule and the static session. I'll add one sentence there saying that a refused cash-out form is expected to send nothing, checked through the button after settling. A reader then knows why the refusal checks settle at all. No new imports are needed: `EditText`, `PopupWindow`, `ShadowToast`, `assertFalse` and `assertTrue` are already imported, and `Replies.settle()` is already called the same way throughout.

@@ -4,7 +4,8 @@
  * checks labels, popups, toasts and the next started activity. Replies.settle is called after
  * every step that sends a request, before anything reads its result. The session lives in the
  * static YidongApplication.App, so assertions on the current bean read what the last login or save
- * left there.
+ * left there. A refused cash-out form is expected to send nothing, which is checked through the
+ * cash-out button after settling, since only a sent request changes its text.
  */
 package com.yd.ydshucainongyewang.activity;
 
@@ -86,6 +87,37 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private static EditText field(PopupWindow popup, int id) {
+		return (EditText) popup.getContentView().findViewById(id);
+	}
+
+	/**
+	 * Fills the cash-out form and presses confirm. A null leaves that field as the popup prefilled
+	 * it.
+	 */
+	private static void confirmCashOut(PopupWindow popup, String account, String name) {
+		if (account != null) {
+			field(popup, R.id.alipayInfo).setText(account);
+		}
+		if (name != null) {
+			field(popup, R.id.alipayName).setText(name);
+		}
+		popup.getContentView().findViewById(R.id.queding).performClick();
+	}
+
+	/**
+	 * A refused form toasts and stays open, and after settling the button still offers the
+	 * withdrawal, so no request went out.
+	 */
+	private static void assertRefused(IndividualCenterActivity center, PopupWindow popup) throws Exception {
+		assertEquals("支付宝账号或名称不能为空~", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
+		Replies.settle();
+		TextView cashback = text(center, R.id.cashback);
+		assertEquals("立即提现", cashback.getText().toString());
+		assertTrue(cashback.isEnabled());
+	}
+
 	@Test
 	public void refusedLoginToastsAndStays() throws Exception {
 		LoginActivity login = logIn("lisi", "wrong");
@@ -136,11 +168,10 @@
 		PopupWindow popup = openCashOut(center);
 		EditText name = (EditText) popup.getContentView().findViewById(R.id.alipayName);
 		assertEquals("赵六", name.getText().toString());
-		// A blank name must toast and keep the popup open.
+		// A blank name must toast, keep the popup open and send nothing.
 		name.setText("");
 		popup.getContentView().findViewById(R.id.queding).performClick();
-		assertEquals("支付宝账号或名称不能为空~", ShadowToast.getTextOfLatestToast());
-		assertTrue(popup.isShowing());
+		assertRefused(center, popup);
 
 		// Putting the prefilled name back leaves the details unchanged, so confirming sends the
 		// withdrawal directly, and the popup closes before the reply is settled.
@@ -157,6 +188,33 @@
 	}
 
 	@Test
+	public void blankAccountIsRefusedUntilItIsFilledAgain() throws Exception {
+		IndividualCenterActivity center = openCenterAs("zhaoliu", "zhaoliu123");
+		PopupWindow popup = openCashOut(center);
+		String account = field(popup, R.id.alipayInfo).getText().toString();
+		assertFalse(account.isEmpty());
+		// Only the account is cleared; the prefilled name stays.
+		confirmCashOut(popup, "", null);
+		assertRefused(center, popup);
+
+		// Restoring the prefilled account leaves the details unchanged again, so the same popup
+		// accepts the form and the withdrawal goes out directly.
+		confirmCashOut(popup, account, null);
+		assertFalse(popup.isShowing());
+		Replies.settle();
+		assertEquals("提交请求成功，请耐心等待商家返现^_^", ShadowToast.getTextOfLatestToast());
+		assertEquals("提现正在处理", text(center, R.id.cashback).getText().toString());
+	}
+
+	@Test
+	public void bothFieldsBlankAreRefused() throws Exception {
+		IndividualCenterActivity center = openCenterAs("zhaoliu", "zhaoliu123");
+		PopupWindow popup = openCashOut(center);
+		confirmCashOut(popup, "", "");
+		assertRefused(center, popup);
+	}
+
+	@Test
 	public void changedDetailsAreSavedBeforeTheWithdrawal() throws Exception {
 		IndividualCenterActivity center = openCenterAs("sunqi", "sunqi123");
 		PopupWindow popup = openCashOut(center);
@@ -164,9 +222,39 @@
 		popup.getContentView().findViewById(R.id.queding).performClick();
 		Replies.settle();
 		assertEquals("提交请求成功，请耐心等待商家返现^_^", ShadowToast.getTextOfLatestToast());
+		assertFalse(popup.isShowing());
 		assertEquals("13900000003", YidongApplication.App.getCurrentBean().getAlipay());
 		assertEquals("暂无地址", YidongApplication.App.getCurrentBean().getAddress());
 		assertEquals("提现正在处理", text(center, R.id.cashback).getText().toString());
+		assertFalse(text(center, R.id.cashback).isEnabled());
+	}
+
+	@Test
+	public void changedNameAloneIsSavedBeforeTheWithdrawal() throws Exception {
+		IndividualCenterActivity center = openCenterAs("sunqi", "sunqi123");
+		PopupWindow popup = openCashOut(center);
+		String account = field(popup, R.id.alipayInfo).getText().toString();
+		String name = field(popup, R.id.alipayName).getText().toString();
+		// Appending to the prefilled name changes the details without touching the account.
+		confirmCashOut(popup, null, name + "新");
+		Replies.settle();
+		assertFalse(popup.isShowing());
+		assertEquals("提交请求成功，请耐心等待商家返现^_^", ShadowToast.getTextOfLatestToast());
+		// The save keeps the account the popup was opened with.
+		assertEquals(account, YidongApplication.App.getCurrentBean().getAlipay());
+		assertEquals("提现正在处理", text(center, R.id.cashback).getText().toString());
+		assertFalse(text(center, R.id.cashback).isEnabled());
+	}
+
+	@Test
+	public void changedAccountWithBlankNameIsRefusedBeforeAnySave() throws Exception {
+		IndividualCenterActivity center = openCenterAs("sunqi", "sunqi123");
+		PopupWindow popup = openCashOut(center);
+		String account = field(popup, R.id.alipayInfo).getText().toString();
+		// The details differ from the bean, but the blank name must stop the form before the save.
+		confirmCashOut(popup, "13900000003", "");
+		assertRefused(center, popup);
+		assertEquals(account, YidongApplication.App.getCurrentBean().getAlipay());
 	}
 
 	@Test
